OnboardingSlotLambda fixes the text color of each onboarding label by its index. Only indices 11 and 12 use the accent color, so a caller who wants to emphasize any other single-line label cannot do so. Let a caller ask for the accent color when constructing a text slot. Existing constructor calls, the shared instances and the layout fragments should keep their current appearance.

The constructor of OnboardingSlotLambda takes only index, and the class comment says that index picks the whole behavior. The text color is therefore part of that choice. The comment in branch 11 states that 11 and 12 are the only text branches colored with accentTextColor, and the local bodyTextColor in content is always AppResources.bodyTextColor. A caller who wants another label emphasized has no argument to pass for it.

I add a second constructor parameter, accented, which defaults to false. In content, bodyTextColor becomes accentTextColor when accented is true and AppResources.bodyTextColor otherwise. That local is hoisted above the when so that every branch reads the same value, which makes it the natural place to decide: the body-colored text branches follow without each one testing the flag. The alternative the class suggests is a new index for each accented label. That would duplicate a whole branch for a difference in color only, and it would change the meaning of index values that fall into the final branch today.

Take index 17, which falls into the final branch. OnboardingSlotLambda(17) gives bodyTextColor the value AppResources.bodyTextColor today, and it still does with the default. OnboardingSlotLambda(17, true) does not compile today; with the new parameter the same local holds accentTextColor, and the label should be drawn in that color. For OnboardingSlotLambda(11, true) the flag makes no difference, because branch 11 is already accented. The layout branches and the empty branch 9 should ignore the flag too, since they draw no text line in bodyTextColor. I state this in the class comment so that nobody expects a card or a panel to change.

Compatibility rests on the default value and on @JvmOverloads, which keeps a constructor taking a single Int for Java callers and for code that is already compiled. The companion entries such as SLOT_3 keep calling the constructor with one argument, so they stay unaccented. I do not add accented twins to the companion: a caller who needs one can construct it and hold on to it. Several comments need to change with the code, because instances now carry accented as well as index, and because 11 and 12 are no longer the only slots that can show the accent color. Both color resources are probably of the same type, since the text branches appear to pass either one to the same color resolver; that is worth confirming when compiling.

A test should compose an ordinary text slot with and without the flag, and check that the text is the same while the resolved color moves from body to accent. It should also check that index 11 looks the same for both values of accented, and that SLOT_3 and SLOT_17 have accented set to false. One more case worth covering is a parent that swaps a plain slot for an accented one at the same position. The skip check looks only at changed and the composer, so redrawing probably depends on the parent noticing the new instance, just as it does when index differs.

@@ -5,7 +5,8 @@
  * index. Every branch first runs the same skip check. It then either builds a row or column layout
  * node and emits card, card-row, status, markdown or message-panel content into it, emits a single
  * localized text line with a resolved color and style, or emits nothing. Instances hold no state
- * besides index, so the companion keeps shared instances for reuse.
+ * besides index and the accented flag, which switches body-colored text lines to the accent color,
+ * so the companion keeps shared unaccented instances for reuse.
  */
 package app.ui
 
@@ -30,16 +31,23 @@
 import xa.Unit as KUnit
 
 /**
- * Two-argument function object whose whole behavior is picked by index. Values 0 to 16 each select
+ * Two-argument function object whose fragment is picked by index. Values 0 to 16 each select
  * their own branch in content, and any other value falls into the final branch. After drawing it
  * returns the KUnit value, so it fits wherever a slot taking a composer and a changed-flags value
  * is expected.
+ *
+ * accented draws a text line in the accent color instead of the body color. Indices 11 and 12 are
+ * accented either way, and indices 0 to 3, 9 and 10 ignore the flag because they emit no text line
+ * in the body color.
  */
-class OnboardingSlotLambda(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class OnboardingSlotLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val accented: Boolean = false
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Prebuilt shared instances for indices 3 to 9 and 11 to 17. Because an instance carries
-     * nothing but index, one object per index can serve every caller, and none has to be allocated
-     * per composition.
+     * Prebuilt shared instances for indices 3 to 9 and 11 to 17, all with accented left false.
+     * Because an instance carries nothing but index and that flag, one object per index can serve
+     * every caller that wants the default color, and none has to be allocated per composition.
      */
     companion object {
         @JvmField
@@ -94,7 +102,9 @@
         // Passed as the changed argument to startLayoutContent and to the materializer, so those
         // calls receive a flags word with no bits set.
         val zero = 0
-        val bodyTextColor = AppResources.bodyTextColor
+        // Text branches other than 11 and 12 resolve this value, so accented is applied once here
+        // instead of in each of them.
+        val bodyTextColor = if (accented) accentTextColor else AppResources.bodyTextColor
         val modifier = q0.l_2.b
         // Branches 0, 1 and 10 build a row or column through startLayoutContent. Branch 2 also
         // builds a column that way. Branch 3 builds a column but applies the materializer itself.
@@ -532,7 +542,7 @@
                         return
                     }
                 }
-                // Branches 11 and 12 are the only text branches colored with accentTextColor.
+                // Branches 11 and 12 always use accentTextColor, whatever accented says.
                 val label = TextResolver.fromResource(AppResources.slot11Label)
                 val localContext = LocalContext
                 val composerImpl = composer as ComposerImpl
